The rule for showing or hiding a voice message's title is written out twice, once for the user's own messages and once for everyone else's. State it a single time so the two sides cannot drift apart, with no visible change in the message list.

At the end of each side of bindMessage there is the same decision about customBean.title: if it is null or empty, the content view is set to GONE; otherwise it becomes VISIBLE and receives the title as its text. The only difference is the view, tvContentRight on the own-message side and tvContentLeft on the other. Nothing about the rule depends on the side, so anyone who changes how a title is shown has to remember to do it in both places, and a miss would show up for only half of the messages.

I want to pick the view from message.isSelf once and run the title rule after the branch has finished. A private helper taking the view and the title would also work, but each branch would still have to remember to call it, and the method would gain a parameter list for something used at one point. I leave the voice row where it is: the right side also sets a bubble background and title color there, so folding the two sides together would bring the conditions straight back.

Order matters a little. The title must still be handled after groupRight and groupLeft get their visibility, since a group may well affect the views it covers, and running it after the branch keeps that sequence. The title color on the right is likewise still set before the text. The one new assumption is that both content views share a text view type, which is probably so given that both take a text today; compiling confirms it.

For an own message titled "Hi", the present code makes tvContentRight visible with "Hi"; the new code selects tvContentRight and does the same. For someone else's message with an empty title, tvContentLeft goes to GONE both before and after. A test should pin down all four combinations of side and empty or filled title, and should rebind one holder from a filled title to an empty one, to check that the view is hidden again.

@@ -47,13 +47,6 @@
                 binding.bubbleRight.setBackgroundResource(R.drawable.Ga)
                 binding.tvContentRight.setTextColor(BaseApplication.getInstance().getColor(R.color.J0))
             }
-            //显示标题
-            if (customBean.title.isNullOrEmpty()) {
-                binding.tvContentRight.visibility = View.GONE
-            } else {
-                binding.tvContentRight.visibility = View.VISIBLE
-                binding.tvContentRight.text = customBean.title
-            }
         } else {
             binding.groupRight.visibility = View.GONE
             binding.groupLeft.visibility = View.VISIBLE
@@ -66,14 +59,14 @@
                 binding.tvVoiceLengthLeft.text = customBean.audioLength.toString() + "''"
                 binding.llVoiceLeft.visibility = View.VISIBLE
             }
-            //显示标题
-            if (customBean.title.isNullOrEmpty()) {
-                binding.tvContentLeft.visibility = View.GONE
-            } else {
-                binding.tvContentLeft.visibility = View.VISIBLE
-                binding.tvContentLeft.text = customBean.title
-            }
-
+        }
+        //显示标题
+        val tvContent = if (message.isSelf) binding.tvContentRight else binding.tvContentLeft
+        if (customBean.title.isNullOrEmpty()) {
+            tvContent.visibility = View.GONE
+        } else {
+            tvContent.visibility = View.VISIBLE
+            tvContent.text = customBean.title
         }
     }
 
